The all-arguments constructor of the home-index response bean writes every one of its thirteen list fields directly, repeating what the setters already do. The two code paths can drift apart. One parameter also carries exactly the field's name, so a single forgotten `this.` would silently leave the preferences list null. A comment exists only to warn about that trap.

The constructor and the setters should store lists in one place. Callers must see the same behaviour as today: the same argument order, the same references kept rather than copied, and the same JSON from toString. The class comments must match the result.

The constructor takes thirteen lists and assigns each straight to its field. It mixes two styles to do so. Most fields are set with bare assignments such as `Folder = folder`, which only work because the field and parameter differ in case. Four fields use `this.`: userInfo, perspective, contact and Preferencesgeneral. The last one is the awkward case. The parameter is spelled `Preferencesgeneral`, exactly like the field. The only thing keeping the field from staying null is the `this.` prefix, and a two-line comment spells out that hazard. Each setter then repeats the same thirteen assignments.

I want the setters to be the single place where a field is written. The constructor should simply hand each argument to its setter. That removes the duplicated assignments. It also removes the shadowing trap entirely, so the warning comment can go. I also rename the constructor parameter to `preferencesgeneral`, in the same lower-camel form as its neighbours. Parameter names are not part of the signature, so any caller that compiles today still compiles.

I considered another cleanup the code seems to invite: renaming the capitalised fields (Folder, Project, Action and the rest) to lower case. I am leaving them alone. fastjson builds property names from the getters, so the JSON should not depend on the field names. However, it probably still consults fields when it matches annotations and setters, and the wire format is something the server relies on. That risk is not worth taking for a duplication cleanup. The signature also keeps its odd order, with folder through actionRepeat first, then preferences, userInfo, perspective and contact, then attatch, readbook and actionSub. Reordering it would break compilation for any positional caller, because several parameter types would then line up differently.

One consequence of routing through setters is that a subclass overriding a setter would now see the call during construction. Nothing in the program appears to subclass this bean, and it is a plain data holder, so I accept that. Deserialisation is unaffected either way. RegisterActivity builds the object with `JSON.parseObject(..., ReHomeIndexBean.class)`, and fastjson will probably use the no-argument constructor plus setters, exactly as before.

The behaviour a caller sees stays identical. Each setter stores its argument by reference, just as the old bare assignments did. Take `new ReHomeIndexBean(f, p, c, a, ad, ar, prefs, ui, persp, con, att, rb, as)`. Today `getPreferencesgeneral()` returns `prefs` itself, and a later `prefs.add(x)` shows up through the getter. Under the new body, `setPreferencesgeneral(prefs)` stores the same reference, so the getter returns `prefs` and the added element is visible. Null arguments behave the same too: passing null for `attatch` leaves `getAttatch()` returning null, and RegisterActivity's loop over it would fail just as it does now.

The comments need mending. The class header says the lists are either passed to the constructor or assigned through setters. I extend it to say the constructor now funnels into the setters, so the setters are the only writers. The constructor's doc names the parameter `Preferencesgeneral`, so I update it to the new spelling. I also state that every argument goes through its matching setter, and keep the remark that references are not copied, which is still true. The comment about `this.` being required becomes false and goes away. The field-level remark that lists stay null until a constructor argument or setter supplies them remains accurate.

A test should construct the bean with thirteen distinct lists and check that each getter returns the very same instance it was given (assertSame). That pins both the argument order and the no-copy behaviour. The preferences list deserves particular attention because it is the one that used to depend on `this.`. A second test should pass null for a few positions and confirm those getters return null while the others are untouched. Comparing `toString()` for a bean built by the constructor against one built purely with setters from the same lists would confirm the serialised form is identical.

Nothing outside the constructor and its comments needs to change. The getters, setters, field declarations and toString stay exactly as they are, so DataActivity, LoginActivity, RegisterActivity and DoSync keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups thirteen lists of records into one object. Eleven element types come from
  * com.cyrorel.sqllib.bean, while UserInfoBean and PreferencesgeneralBean are not imported and so
- * resolve from this same package. The lists are either passed together to the constructor or
- * assigned one by one through setters, and each getter hands back the stored list itself, so this
+ * resolve from this same package. The lists are either passed together to the constructor, which
+ * hands each one to its setter, or assigned one by one through setters directly; either way the
+ * setters are the only code that writes a field, and each getter hands back the stored list itself, so this
  * object shares its lists with whoever supplied or fetched them. toString renders the whole
  * structure, nested elements included, as one JSON text through fastjson.
  */
@@ -65,26 +66,25 @@
 
     /**
      * Parameter order differs from the field declaration order: folder through actionRepeat come
-     * first, then Preferencesgeneral, userInfo, perspective and contact, then attatch, readbook
-     * and actionSub. Each list is kept as the same reference, not copied, so later changes by the
-     * caller show up here.
-     */
-    public ReHomeIndexBean(List<FolderBean> folder, List<ProjectBean> project, List<ContextBean> context, List<ActionBean> action, List<ActionDoneBean> actionDone, List<ActionRepeatBean> actionRepeat, List<PreferencesgeneralBean> Preferencesgeneral, List<UserInfoBean> userInfo, List<PerspectiveBean> perspective,List<ContactBean> contact,List<AttatchBean> attatch,List<ReadBookBean> readbook,List<ActionSubBean> actionSub) {
-        Folder = folder;
-        Project = project;
-        Context = context;
-        Action = action;
-        ActionDone = actionDone;
-        ActionRepeat = actionRepeat;
-        // The parameter Preferencesgeneral has exactly the field's name, so this. is required; a
-        // bare assignment would set the parameter to itself and leave the field null.
-        this.Preferencesgeneral = Preferencesgeneral;
-        this.userInfo = userInfo;
-        this.perspective = perspective;
-        this.contact = contact;
-        Attatch = attatch;
-        Readbook = readbook;
-        ActionSub = actionSub;
+     * first, then preferencesgeneral, userInfo, perspective and contact, then attatch, readbook
+     * and actionSub. Each argument goes through its matching setter, so the constructor stores
+     * lists exactly as the setters do and no field is assigned in two places. Each list is kept
+     * as the same reference, not copied, so later changes by the caller show up here.
+     */
+    public ReHomeIndexBean(List<FolderBean> folder, List<ProjectBean> project, List<ContextBean> context, List<ActionBean> action, List<ActionDoneBean> actionDone, List<ActionRepeatBean> actionRepeat, List<PreferencesgeneralBean> preferencesgeneral, List<UserInfoBean> userInfo, List<PerspectiveBean> perspective,List<ContactBean> contact,List<AttatchBean> attatch,List<ReadBookBean> readbook,List<ActionSubBean> actionSub) {
+        setFolder(folder);
+        setProject(project);
+        setContext(context);
+        setAction(action);
+        setActionDone(actionDone);
+        setActionRepeat(actionRepeat);
+        setPreferencesgeneral(preferencesgeneral);
+        setUserInfo(userInfo);
+        setPerspective(perspective);
+        setContact(contact);
+        setAttatch(attatch);
+        setReadbook(readbook);
+        setActionSub(actionSub);
     }
 
     public List<FolderBean> getFolder() {
